Editing a blacklist entry forces the player to retype every field. The edit dialog loads the entry's current penalty type, reason, time and staff message from the config, but it never shows them. Each step then overwrites its field with whatever is typed, so fixing only the penalty time means re-entering the other three values from memory.

While editing, each prompt should show the field's current value. Answering `=` should keep that value. A kept penalty type must still be a defined type. Adding new entries should behave exactly as it does today.

Today `Edit` reads the four values of an existing entry from the config: penalty, penalty-time, penalty-reason and staff-message. It copies them into a fresh `BlackListEntry`, sets the step to 1 and marks the action as `EntryActionType.EDIT`. Its own comment says the pre-filled values only survive when the player cancels before reaching that step. Every answer in `Add` simply replaces the field for the current step. Apart from the opening penalty type prompt, the prompts are the same ones used when adding, so the player is never told what the entry currently contains. The dialog has all the information it needs to offer "leave this as it is", but no way to use it.

`Add` already has one special answer. A single "." becomes the empty string, because a blank chat line cannot be sent. I want a second special answer, "=", meaning "keep what this field already holds". It only means that while editing. In an add, "=" stays an ordinary answer, because there is nothing to keep. The word step already rejects it as a single character. At step 1 it fails the penalty lookup, as it does now. At steps 2 to 4 it is stored literally, as it is now.

The important design choice is where the keep logic lives. I could add a "kept" branch inside each of cases 1 to 4, each with its own confirmation and prompt. That would duplicate the prompts and the penalty-type check. Instead, I swap the current value in for `stringToAdd` right after the "." conversion, before the switch runs. The step then handles the kept value exactly like a typed answer. This matters most at step 1. A penalty type that was valid when the entry was written may have been removed from the config and reloaded since then. Because the swapped-in value goes through `main.penelties.containsKey`, a stale type is rejected with the existing "Penalty type not found" message. The step stays at 1 and the player has to choose a defined type. The confirmation messages ("Added penalty reason: '…'") also still show the value that will be written, which is good feedback for a kept value too.

The swap needs the value that belongs to the current step. A small private helper returns `penaltyType` for step 1, `penaltyReason` for 2, `penaltyTime` for 3 and `staffMessage` for 4, and null otherwise. I only take the keep path when the action is EDIT, the answer is exactly "=" and the step is between 1 and 4. That way an entry at a step beyond 4 still gets the silent "steps beyond 4 are ignored" treatment rather than a new error message.

A field can be null when the config entry lacks that sub-key, because the values come from `getString`. Writing null through `config.addToPath` at the final step could drop or break the key. So when the current value is null, "=" is refused with a message asking for a new value. The method returns without touching the step, which matches the existing rule that a rejected answer retries the same step. A current value that is an empty string is different. It is a real stored blank and can be kept. At step 2 to 4 it is simply stored again. At step 1 it runs into the existing blank check and gets "You can't use . or blanks as penalty type". That wording is a little indirect, but an empty penalty type cannot be kept anyway, so that outcome is right.

Showing the values is the other half. I add a hint that is appended to a prompt. It is empty when adding or when there is no value. While editing it reads ". Current: '<value>', send '=' to keep it", with an empty value shown as "blank". The hint always describes the field being asked for next. The timing works because each field is only overwritten at its own step. When step 1 finishes and prompts for the reason, `entry.penaltyReason` still holds the config value. When step 2 prompts for the time, `entry.penaltyTime` is still untouched. The same holds for the staff message prompt at step 3. The penalty type prompt that `Edit` sends gets the hint for `penaltyTypeName`. The word prompt at step 0 is only reached when adding, so it stays as it is.

`Edit` also sends a one-line summary of all four current values when editing starts, plus a line explaining "=". The player sees the whole entry before deciding which fields to change. The summary uses a small formatter that shows null as "not set" and an empty string as "blank". Without it, a missing sub-key and a deliberate blank would look the same. The existing messages about cancelling, about "." and about messages being held back are left exactly as they are.

I define "=" once, as a private constant next to `main`, and use it both in the comparison and in the hint texts. The answer players type and the answer the prompts advertise then cannot drift apart. It is private and new, so nothing elsewhere depends on it.

The comment above the pre-fill in `Edit` becomes false, because kept values now also survive. I rewrite it to say that each step overwrites its field unless the player keeps the pre-filled value. The "." comment in `Add` and the step 1 comment about refusing blanks remain true. The swap happens after the "." conversion and "." never equals "=". At step 1 a blank still arrives either way.

Callers are unaffected in signature. `Edit(p, args[2])` and `Remove(p, args[2])` are called from the command handling with the same arguments as before. `Add` is probably driven from the chat listener with the entry stored in `addingBlacklistMap`, and its signature does not change. Nothing about the stored config format changes. The same four paths under `blacklist.<word>` are written at step 4, with the same kinds of values.

Here is one example. An entry "badword" has penalty "mute", reason "Swearing", time "10m" and staff message "". A player runs edit, sends "mute", then "=" at the reason step, "1h" at the time step and "=" at the staff message step. Today that writes penalty-reason "=" and staff-message "=". After the change it writes penalty-reason "Swearing", penalty-time "1h" and staff-message "". The reason prompt reads "… Current: 'Swearing', send '=' to keep it". The staff prompt reads "… Current: 'blank', …".

A second example. After a reload the "mute" penalty no longer exists, and the player answers "=" at step 1. The value "mute" is swapped in and the lookup fails. The player sees "Penalty type not found: 'mute'" and stays at step 1. Today "=" at step 1 would fail too, but with "Penalty type not found: '='", and no hint about what the current type was.

Tests should cover the following. In EDIT mode, "=" at each of steps 1 to 3 stores the pre-filled value and advances the step, and at step 4 it stores the pre-filled value and finishes the entry. "=" at step 1 with a type missing from `penelties` leaves the step at 1. "=" with a null field leaves the step unchanged and stores nothing. In an add, "=" at steps 2 to 4 is still stored literally and the prompts carry no hint. An edit that keeps every field writes back exactly the values it read. "." still produces an empty value in both modes.

@@ -20,6 +20,12 @@
 	 */
 	private ChatGuardian main;
 
+	/**
+	 * Answer that keeps a field's current value while editing an existing entry. When adding an
+	 * entry it is an ordinary answer.
+	 */
+	private static final String KEEP_ANSWER = "=";
+
 	public Blacklist(ChatGuardian mainClass)
 	{
 		this.main = mainClass;
@@ -37,6 +43,21 @@
 		if (stringToAdd.equalsIgnoreCase("."))
 		{
 			stringToAdd = "";
+		}
+		
+		// While editing, "=" answers a step with the value the entry already holds for that
+		// field, so unchanged fields need not be typed again. The value is swapped in before the
+		// step runs and goes through the same checks as a typed answer, so a penalty type that is
+		// no longer defined is still refused. A field without a value cannot be kept.
+		if (entry.action == EntryActionType.EDIT && stringToAdd.equals(KEEP_ANSWER) && entry.step >= 1 && entry.step <= 4)
+		{
+			String current = getCurrentValue(entry);
+			if (current == null)
+			{
+				main.sendMessage(p, ChatColor.RED + "This entry has no current value for this field, please enter a new one");
+				return;
+			}
+			stringToAdd = current;
 		}
 		
 		switch (entry.step)
@@ -81,7 +102,7 @@
 					entry.penaltyType = stringToAdd;
 					entry.step = 2;
 					main.sendMessage(p, ChatColor.GREEN + "Added penalty type: '" + ChatColor.LIGHT_PURPLE + stringToAdd + ChatColor.GREEN + "' to the entry.");
-					main.sendMessage(p, ChatColor.YELLOW + "Please insert a punishment reason, use a .(dot) to be blank");
+					main.sendMessage(p, ChatColor.YELLOW + "Please insert a punishment reason, use a .(dot) to be blank" + currentValueHint(entry, entry.penaltyReason));
 				}
 				else
 				{
@@ -94,13 +115,13 @@
 				// "1h" or anything else passes through.
 				entry.penaltyReason = stringToAdd;
 				main.sendMessage(p, ChatColor.GREEN + "Added penalty reason: '" + ChatColor.LIGHT_PURPLE + stringToAdd + ChatColor.GREEN + "'");
-				main.sendMessage(p, ChatColor.YELLOW + "Please insert a punishment time, i.e. '10m','1h'. Use a .(dot) to be blank");
+				main.sendMessage(p, ChatColor.YELLOW + "Please insert a punishment time, i.e. '10m','1h'. Use a .(dot) to be blank" + currentValueHint(entry, entry.penaltyTime));
 				entry.step = 3;
 			break;
 			case 3:
 				entry.penaltyTime = stringToAdd;
 				main.sendMessage(p, ChatColor.GREEN + "Added penalty time: '" + ChatColor.LIGHT_PURPLE + stringToAdd + ChatColor.GREEN + "'");
-				main.sendMessage(p, ChatColor.YELLOW + "Please insert a staff/OP message, use a .(dot) to be blank");
+				main.sendMessage(p, ChatColor.YELLOW + "Please insert a staff/OP message, use a .(dot) to be blank" + currentValueHint(entry, entry.staffMessage));
 				entry.step = 4;
 				
 			break;
@@ -150,8 +171,9 @@
 				String staffMessage = main.config.getString("blacklist." + entryName +".staff-message");
 				
 				
-				// Fields are pre-filled from the config, but each step overwrites its field. The
-				// values only survive when the player cancels before that step.
+				// Fields are pre-filled from the config. Each step overwrites its field with the
+				// answer, unless the player answers with KEEP_ANSWER, which reuses the pre-filled
+				// value. Fields also keep their values when the player cancels before that step.
 				BlackListEntry entry = new BlackListEntry();
 				entry.word = entryName;
 				entry.penaltyReason = penaltyReason;
@@ -168,12 +190,68 @@
 				main.sendMessage(p, ChatColor.GREEN + "You are now editing the entry '" + ChatColor.LIGHT_PURPLE + entryName + ChatColor.GREEN + "', you can always cancel this with /bc blacklist cancel or redo editing with /bc blacklist edit " + entryName);
 				main.sendMessage(p, ChatColor.GREEN + "Use '" + ChatColor.LIGHT_PURPLE + "." + ChatColor.GREEN +"' for blank fields -> if all text fields/time fields are blank the defaults will be used");
 				main.sendMessage(p, ChatColor.GREEN + "No messages are send to players until you cancel editing or you finish editing the entry");
-				main.sendMessage(p, ChatColor.YELLOW + "Please enter a new penalty type for the entry");
+				main.sendMessage(p, ChatColor.GREEN + "Current values: penalty '" + ChatColor.LIGHT_PURPLE + describeValue(penaltyTypeName)
+						+ ChatColor.GREEN + "', reason '" + ChatColor.LIGHT_PURPLE + describeValue(penaltyReason)
+						+ ChatColor.GREEN + "', time '" + ChatColor.LIGHT_PURPLE + describeValue(penaltyTime)
+						+ ChatColor.GREEN + "', staff message '" + ChatColor.LIGHT_PURPLE + describeValue(staffMessage) + ChatColor.GREEN + "'");
+				main.sendMessage(p, ChatColor.GREEN + "Use '" + ChatColor.LIGHT_PURPLE + KEEP_ANSWER + ChatColor.GREEN + "' at any step to keep the current value of that field");
+				main.sendMessage(p, ChatColor.YELLOW + "Please enter a new penalty type for the entry" + currentValueHint(entry, penaltyTypeName));
 			}
 			else
 			{
 				main.sendMessage(p, ChatColor.RED + "Can't find word: '" + ChatColor.LIGHT_PURPLE + entryName + ChatColor.GREEN + "' in the blacklist. See list of blacklisted words with /cg blacklist list");
 			}
+	}
+	
+	/**
+	 * Value the entry currently holds for the field asked at its step, or null when the step has
+	 * no field or the field has no value.
+	 */
+	private String getCurrentValue(BlackListEntry entry)
+	{
+		switch (entry.step)
+		{
+			case 1:
+				return entry.penaltyType;
+			case 2:
+				return entry.penaltyReason;
+			case 3:
+				return entry.penaltyTime;
+			case 4:
+				return entry.staffMessage;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Shows a stored value in a message: an empty value reads as blank and a missing one as not
+	 * set.
+	 */
+	private String describeValue(String value)
+	{
+		if (value == null)
+		{
+			return "not set";
+		}
+		if (value.isEmpty())
+		{
+			return "blank";
+		}
+		return value;
+	}
+	
+	/**
+	 * Text appended to a prompt while editing, naming the field's current value and how to keep
+	 * it. Empty when adding or when the field has no value to keep.
+	 */
+	private String currentValueHint(BlackListEntry entry, String currentValue)
+	{
+		if (entry.action != EntryActionType.EDIT || currentValue == null)
+		{
+			return "";
+		}
+		return ChatColor.YELLOW + ". Current: '" + ChatColor.LIGHT_PURPLE + describeValue(currentValue) + ChatColor.YELLOW + "', send '" + KEEP_ANSWER + "' to keep it";
 	}
 	
 	public boolean isCapsBlocked(String fullMessage)
